LogConfig only lets callers choose the log name, the root level and the debug flag. The rotation size (3 MB) and backup count (5) are fixed fields with no way to set them. Logcat output is always on. The only per-logger level is the hard-coded ERROR for org.apache, which callers cannot override.

Apps that embed this logging, such as remote sessions, need to tune file rotation, quiet or raise specific packages, and sometimes keep logs out of logcat. They should be able to do all of this through LogConfig. Callers that set nothing must keep today's behaviour.

Today initLogging builds a FileLogConfigurator from a LogConfig. Only three fields of that object can be set from outside: name through the constructor, level through withLevel, and debug through withDebug. maxFileSize and maxBackups are private fields with initial values of 1024 * 1024 * 3 and 5. They are passed on to setMaxFileSize and setMaxBackupSize, but nothing can change them. Logcat output is switched on with a literal true. The one extra logger level, ERROR for "org.apache", is also a literal in initLogging. So the configurator can do more than any caller is allowed to ask of it. I want the builder to expose those options directly.

The fix belongs in LogConfig, in the same chainable style as withLevel and withDebug. I will add withMaxFileSize, withMaxBackups, withLogCat and withLoggerLevel. Each stores its value and returns this. initLogging will then read the stored values instead of the literals. The defaults stay exactly as they are: maxFileSize keeps its 3 MB initial value, maxBackups stays 5, and the new logCat field starts at true. A caller that builds new LogConfig("app") and nothing else therefore gets exactly what it gets now. The session code that hands out a LogConfig through getLogConfig keeps compiling and keeps its current output unless it opts in.

Another route would be to expose the static FileLogConfigurator, or to add more parameters to initLogging. Exposing the configurator breaks the once-per-process design. The static field doubles as the initialized flag, and letting callers poke it after configure() has run would have no defined effect. Extra parameters on initLogging would break the existing signature and duplicate what LogConfig already exists to carry.

Per-logger levels need a collection. I will use a LinkedHashMap keyed by logger name, so the levels reach the configurator in the order the caller gave them. That order is deterministic and easy to reason about when a caller names both a package and one of its sub-packages. Calling withLoggerLevel twice with the same name simply replaces the level, which is what a builder user expects. Both arguments are required. A null name or null level throws IllegalArgumentException at build time, so the failure does not surface later inside the log4j configuration.

The org.apache default needs care. Today it is always ERROR, and the comment says so "whatever the root level is". If a caller asks for a different org.apache level, I do not want the result to depend on whether FileLogConfigurator lets the last setLevel call win. Its internals probably store levels in a map or apply them to loggers in turn, but that is not something this class should rest on. So initLogging will apply the ERROR default only when the caller's map has no "org.apache" key. Then it applies every caller-supplied level, and the comment next to it must say that the default yields to an explicit level.

The numeric setters get validation. A maximum file size of zero or less makes no sense for a rolling file, so withMaxFileSize rejects anything not strictly positive. A backup count below zero is meaningless, so withMaxBackups rejects negatives. It allows zero, because keeping no old files is a legitimate choice for a device short on space. Both messages include the rejected value so the mistake is obvious from the stack trace.

For logcat, only setUseLogCatAppender changes; it now receives logConfig.logCat. I leave the logcat pattern and tag pattern calls in place. With the appender off, they are probably ignored by the configurator, and keeping them unconditional avoids branching that buys nothing. The tag comment still holds, and I will note that it applies when logcat output is on.

Here are two concrete cases. With new LogConfig("app"), initLogging today calls setMaxFileSize(3145728), setMaxBackupSize(5), setUseLogCatAppender(true) and setLevel("org.apache", Level.ERROR). Afterwards it makes exactly the same calls, and the loop over the empty map does nothing. With new LogConfig("app").withMaxFileSize(512 * 1024).withMaxBackups(2).withLogCat(false).withLoggerLevel("org.apache", Level.WARN).withLoggerLevel("com.example.net", Level.DEBUG), the calls become setMaxFileSize(524288), setMaxBackupSize(2) and setUseLogCatAppender(false). setLevel("org.apache", Level.ERROR) is skipped. Then come setLevel("org.apache", Level.WARN) and setLevel("com.example.net", Level.DEBUG), in that order. Today none of that is expressible. new LogConfig("app").withMaxFileSize(0) throws IllegalArgumentException with the message "maxFileSize must be positive: 0".

Some things stay as they are. The early return when logConfigurator is already set is unchanged, so a second initLogging call still ignores its LogConfig, including any of the new options. The comment there already states that, so it remains accurate. The final info line is unchanged as well, and so is its text.

The file header comment lists what the class configures, naming only the root and org.apache levels. It needs to mention that rotation size, backup count, logcat output and extra logger levels now come from LogConfig. Two imports are needed, java.util.Map and java.util.LinkedHashMap, placed with the existing java.io.File import.

Tests should pin down several things. The defaults must still produce a 3 MB limit, five backups, logcat on and ERROR for org.apache. Each validation must reject its bad input: zero and negative sizes, negative backups, and null name or level. Zero backups must be accepted. An explicit "org.apache" level must replace the ERROR default rather than compete with it. Logger levels must reach the configurator in insertion order, and a repeated name must keep its latest level.

@@ -1,7 +1,8 @@
 /*
  * Configures log4j once per process with a log file in the app's external files directory, falling
- * back to internal storage. It also sets up logcat output, the root and org.apache levels, and a
- * crash handler that logs uncaught exceptions. LogConfig carries the caller's options through
+ * back to internal storage. It also sets up logcat output, the root, org.apache and caller-chosen
+ * logger levels, and a crash handler that logs uncaught exceptions. LogConfig carries the caller's
+ * options (level, debug, rotation size, backup count, logcat output and per-logger levels) through
  * chainable setters, and initLogging reads them into a FileLogConfigurator. Later calls return at
  * once because the configurator is kept in a static field.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -30,6 +33,11 @@
          */
         private String name;
         private boolean debug;
+        private boolean logCat = true;
+        /**
+         * Extra logger levels, applied after the org.apache default in the order they were given.
+         */
+        private final Map<String, Level> loggerLevels = new LinkedHashMap<String, Level>();
 
         public LogConfig(String name) {
             this.name = name;
@@ -42,6 +50,35 @@
 
         public LogConfig withDebug(boolean debug) {
             this.debug = debug;
+            return this;
+        }
+
+        public LogConfig withMaxFileSize(long maxFileSize) {
+            if (maxFileSize <= 0) {
+                throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+            }
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
+        public LogConfig withMaxBackups(int maxBackups) {
+            if (maxBackups < 0) {
+                throw new IllegalArgumentException("maxBackups must not be negative: " + maxBackups);
+            }
+            this.maxBackups = maxBackups;
+            return this;
+        }
+
+        public LogConfig withLogCat(boolean logCat) {
+            this.logCat = logCat;
+            return this;
+        }
+
+        public LogConfig withLoggerLevel(String loggerName, Level level) {
+            if (loggerName == null || level == null) {
+                throw new IllegalArgumentException("loggerName and level are required");
+            }
+            loggerLevels.put(loggerName, level);
             return this;
         }
     }
@@ -86,14 +123,21 @@
 
         logConfigurator.setImmediateFlush(true);
 
-        logConfigurator.setUseLogCatAppender(true);
+        logConfigurator.setUseLogCatAppender(logConfig.logCat);
+        // The patterns below only matter while logcat output is on.
         logConfigurator.setLogCatPattern("- %m%n");
         // The tag is name plus the simple class name; for example, name "app" and class
         // CrashHandler give "app:CrashHandler".
         logConfigurator.setLogCatTagPattern(logConfig.name + ":%C{1}");
         logConfigurator.setRootLevel(logConfig.level);
-        // Loggers under org.apache pass only ERROR and above, whatever the root level is.
-        logConfigurator.setLevel("org.apache", Level.ERROR);
+        // Loggers under org.apache pass only ERROR and above, whatever the root level is, unless the
+        // LogConfig names its own level for "org.apache".
+        if (!logConfig.loggerLevels.containsKey("org.apache")) {
+            logConfigurator.setLevel("org.apache", Level.ERROR);
+        }
+        for (Map.Entry<String, Level> entry : logConfig.loggerLevels.entrySet()) {
+            logConfigurator.setLevel(entry.getKey(), entry.getValue());
+        }
         logConfigurator.setResetConfiguration(true);
         logConfigurator.configure();
 
